Every push message currently ends up as the same notification. The fixed notification id means a second message silently replaces the first before the user has seen it. All notifications also share one tap action that holds none of the message's data, so the start-up screen cannot tell which message was tapped.

Each transmitted message should show as its own notification. The intent that opens the start-up screen when it is tapped should carry that message's title, content and full payload under public extra keys the activity can read. The existing look, sound, auto-cancel and launcher-style tap behaviour should stay as they are.

Today onReceiveMessageData decodes the payload and reads a title and a content from it with JsonUtil.GetStringByLevel. It builds a NotificationCompat notification and posts it with notificationManager.notify(1, notification). The id is hard-coded to 1, so whatever was showing under that id is replaced. If two messages arrive a minute apart, the shade only ever shows the second one. The first one's text is gone unless the user happened to look in between.

The tap action has a similar problem. The intent is a launcher-style intent for StartUpAcitivty_, and it is wrapped with PendingIntent.getActivity using request code 1 and FLAG_UPDATE_CURRENT. The existing comment already admits that every notification shares one PendingIntent. Right now that is harmless only because the intent carries nothing. The intent holds no title, content or payload, so the start-up screen opens exactly as if the launcher icon had been pressed. It has no way to react to the message that brought the user in.

Fixing only one of these two issues does not help. Suppose I give each notification its own id but keep request code 1, and I put the message data into the intent as extras. Then PendingIntent matching compares action, category, component and request code but not extras. Every notification would resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras with the newest message's. Tapping an older notification would then open the app with the newest message's data, which is worse than no data at all. So the notification id and the request code have to vary together. The simplest way to guarantee that is to use one number, drawn once per message, for both.

For that number I want something that does not depend on the service instance. The SDK may create and destroy the service between messages, so an instance field would restart at the same value each time. A static AtomicInteger survives for the life of the process and is safe even if callbacks come from different threads. After a process restart it would start from the same value again, though. That would reuse ids of notifications that may still be in the shade and replace them. To make that unlikely I seed the counter from the clock: seconds since the epoch, modulo 1,000,000. That range cannot come near integer overflow through increments, and two process starts in the same second are not a realistic concern. I considered using an id from the message object itself. But the file only ever calls getPayload on it, and I would rather not depend on other accessors here.

The intent building is now a bit larger, with three extras and a request code passed in. So I move it into a private helper, buildContentIntent. It takes the request code and the three strings and returns the PendingIntent. The launcher action, launcher category and component stay exactly as they are. Only the extras and the request code are new. The old comment about request code 1 sharing one PendingIntent becomes false, so it goes away. In its place goes an explanation of why the request code must differ per notification. FLAG_UPDATE_CURRENT stays. With distinct request codes it only matters if an id ever comes round again, and then the newest data should win.

The extra keys need to be readable from the activity side, so they become public static final constants on this service: EXTRA_PUSH_TITLE, EXTRA_PUSH_CONTENT and EXTRA_PUSH_DATA. The raw decoded payload goes along as well. The sender may put more than a title and content in the JSON, and the start-up screen can parse whatever else it needs without a change here. Reading these extras in the start-up screen is separate work. This class only has to deliver them reliably.

Take two messages as an example. The first has the payload {"title":"Order shipped","content":"Parcel is on its way"}, and the second has {"title":"Order delivered","content":"Enjoy"}. Today both are posted under id 1, so only "Order delivered" remains. Both share PendingIntent request code 1 with no extras, and tapping it opens the start-up screen with no message data. Under the new code, if the counter stands at 500, the first message gets id 501 and the second gets 502. Two notifications show. Tapping the first launches the start-up activity with push_title "Order shipped", push_content "Parcel is on its way" and push_data set to the whole first JSON string. Tapping the second carries the second message's values.

There are a few edge cases. A message with a null payload still returns before anything else happens, and the id is only drawn after that check, so empty messages do not consume ids. If the JSON lacks a title or content, GetStringByLevel probably returns null or an empty string. Putting a null string extra is legal, and the activity just reads null, so no extra guarding is needed there. Because the intent is still a launcher intent, an already-running task will probably just be brought to the front rather than start the activity again. In that case the extras only reach the start-up screen when it is actually created. I keep the launcher form anyway, because changing how taps resume the app is not what this is about.

The rest of the notification is untouched: the icons, default sound, timestamp, auto-cancel, empty ticker, and the lazily fetched notificationManager. The registration of this service with PushManager and the Robolectric test that creates and starts it do not touch any signature that changes here. The only new public surface is the three constants, plus one new import for AtomicInteger. The file header comment describes the notification behaviour, so it gets updated to say each message gets its own notification and that the tap carries the message's data.

A test should pin down the two behaviours that matter. First, feed two transmitted messages with different payloads through onReceiveMessageData. The shadow notification manager should then hold two notifications rather than one. Second, each notification's content intent should resolve to an intent whose push_title, push_content and push_data match its own message and not the later one. A third case should send a message with a null payload and check that nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * Receives the push SDK's callbacks, and every callback other than transmitted messages is only
- * logged. A transmitted message's payload is read as JSON for a title and a content. These become
- * an auto-cancelling notification with the default sound, and tapping it opens the start-up
- * screen.
+ * logged. A transmitted message's payload is read as JSON for a title and a content. Each message
+ * becomes its own auto-cancelling notification with the default sound, and tapping it opens the
+ * start-up screen with that message's title, content and payload as intent extras.
  */
 package com.zendetro.firefly.service;
 
@@ -26,6 +26,8 @@
 import com.zendetro.firefly.R;
 import com.zendetro.firefly.activity.StartUpAcitivty_;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息，所有消息在线程中回调，如果注册了该服务，则务必要在清单文件中声明，否则无法接收消息
  * onReceiveMessageData  处理透传消息
@@ -34,6 +36,27 @@
  * onReceiveCommandResult  各种事件处理回调
  */
 public class DemoIntentService extends GTIntentService {
+    /**
+     * Intent extra holding the title of the push message whose notification was tapped.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /**
+     * Intent extra holding the content of the push message whose notification was tapped.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /**
+     * Intent extra holding the whole payload, decoded as text, so the start-up screen can read
+     * fields beyond the title and the content.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    /**
+     * Source of notification ids. Seeded from the clock so ids handed out after the process
+     * restarts are unlikely to collide with notifications still showing from before.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % 1000000));
+
     /**
      * Fetched on the first message and reused afterwards.
      */
@@ -58,6 +81,8 @@
         String data = new String(payload);
         String title = JsonUtil.GetStringByLevel(data, "title");
         String content = JsonUtil.GetStringByLevel(data, "content");
+        // Every message gets its own id, used for both the notification and its PendingIntent.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
 
 
         MLog.e("push", "data = " + data);
@@ -70,27 +95,41 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
-        // Built as a launcher intent for the start-up activity, so tapping it resembles opening
-        // the app from its icon.
+        PendingIntent pendingIntent = buildContentIntent(notificationId, title, content, data);
+        mBuilder.setContentTitle(title);
+        mBuilder.setTicker("");
+        mBuilder.setContentText(content);
+        mBuilder.setContentIntent(pendingIntent);
+        Notification notification = mBuilder.build();
+
+        // Each message has its own id, so several messages stack up in the shade instead of the
+        // newest replacing the one before.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds the tap action for one push notification: a launcher intent for the start-up
+     * activity, so tapping it resembles opening the app from its icon, carrying the message's
+     * title, content and payload as extras.
+     *
+     * @param requestCode the notification's own id, so each notification keeps its own
+     *                    PendingIntent and extras instead of sharing and overwriting one
+     */
+    private PendingIntent buildContentIntent(int requestCode, String title, String content, String data) {
         Intent notificationIntent = new Intent();
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         ComponentName cn = new ComponentName(this.getPackageName(), StartUpAcitivty_.class.getName());
 
         notificationIntent.setComponent(cn);
-        // Request code 1 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which is updated with the latest intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,
+        notificationIntent.putExtra(EXTRA_PUSH_TITLE, title);
+        notificationIntent.putExtra(EXTRA_PUSH_CONTENT, content);
+        notificationIntent.putExtra(EXTRA_PUSH_DATA, data);
+        // PendingIntents are matched without looking at extras, so a shared request code would
+        // hand every notification the latest message's extras. FLAG_UPDATE_CURRENT now only
+        // matters if an id comes round again.
+        return PendingIntent.getActivity(this, requestCode,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentTitle(title);
-        mBuilder.setTicker("");
-        mBuilder.setContentText(content);
-        mBuilder.setContentIntent(pendingIntent);
-        Notification notification = mBuilder.build();
-
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(1, notification);
     }
 
     @Override
